The calendar strip often fails to highlight the selected day. A day counts as selected only when its Calendar equals the selected Calendar exactly. That means the same instant in milliseconds and the same calendar settings. A selection carrying a time of day, such as "now" or a date picked elsewhere, never matches the day entries, so no day looks selected.

Selection should depend only on the calendar date. Any time of day on the same day should highlight that day, a different day should not, and a null selection should still leave every day unselected.

Right now onBindViewHolder decides the selected state with dayView.setSelected(date.equals(this.selectedDate)). Calendar.equals is a strict comparison. It is true only when both objects have the same time value in milliseconds and the same parameters: leniency, first day of week, minimal days in the first week and time zone. The comment above that call already says two instances for the same day at different times of day do not match. That is accurate, but it describes a bug rather than a design choice. This adapter shows one cell per day, and the cell shows only the weekday and the day-month text, so a user cannot see any time of day.

The adapter does not build its own Calendars. The days list and selectedDate are filled from outside: DateSelectionView clears days, adds its data and assigns selectedDate directly. Nothing guarantees that these values were truncated to midnight the same way, or truncated at all. If one side is normalised and the other is not, equals fails. Equals also fails when both share a time but differ in a setting such as leniency. The selected state is then false for every cell, which silently drops the highlight.

Here is a concrete case. selectedDate is 2024-03-05 14:30:00.000 and the day entry for that position is 2024-03-05 00:00:00.000. Their millisecond values differ by fourteen and a half hours, so equals returns false and the cell is not highlighted. What I want is a comparison on calendar fields. For both values ERA is AD, YEAR is 2024 and DAY_OF_YEAR is 65 (31 days of January plus 29 of February in a leap year, plus 5). All three fields match, so the cell is selected.

A second example shows that the check is not too loose. Take selectedDate at 2024-03-05 23:59 and a day entry at 2024-03-06 00:00. They are one minute apart, but DAY_OF_YEAR is 65 for one and 66 for the other, so the result is false under both the present and the new code. Take 2024-03-05 against 2023-03-05: DAY_OF_YEAR is 65 against 64 and the years differ, so the result is false again. A shared day-of-month across months or years can never match, because the comparison uses the year and the day within that year, not day-of-month on its own.

I thought about normalising the Calendars instead, for example by clearing the hour, minute, second and millisecond fields on selectedDate or on each entry before comparing. That would mean mutating objects the adapter does not own. ItemClickListener is built with the bound date and passes it on, so the listener probably receives those same instances, and altering them in the bind path would be a surprising side effect. Cloning and truncating on every bind would avoid the mutation, but it would allocate and still compare settings through equals, so a leniency mismatch would still break it. A small static helper that reads ERA, YEAR and DAY_OF_YEAR from both calendars answers exactly "same day?" and touches nothing the adapter does not own. Calendar.get can trigger field computation inside the instance, but that does not change the instant it represents.

I include ERA because YEAR alone is ambiguous for calendars in the BC era. That is unlikely for this strip, but the extra check costs nothing. The calendars are probably plain Gregorian instances from Calendar.getInstance. If a caller ever mixed calendar systems, the field comparison would follow each instance's own system. That is acceptable here, since the helper reads each instance's fields exactly as that instance presents them.

Time zones need a deliberate decision. Reading fields from each Calendar in its own zone gives "same local date as each instance sees it". That is the natural meaning for a day picker and probably matches how the day labels are produced, since the formatter is handed the Calendar itself. If a caller built selectedDate in another zone, the result follows that Calendar's own local date, which I consider the least surprising behaviour. It is still worth checking that DateSelectionView builds both sides in the same zone.

Null handling must not change. Today date.equals(null) returns false, so a null selectedDate leaves every day unselected, and the field's doc comment says so. The helper returns false when either argument is null, which keeps that behaviour. The days list should never hold a null entry, because onBindViewHolder already calls Intrinsics.checkNotNullParameter on date before it gets that far. The null check on the first argument is therefore only defensive and changes no path.

Nothing else in the adapter's contract changes. The field names days, selectedDate and listener, which DateSelectionView and ItemClickListener use, keep their names and types. The click listener is still created per bind with the same arguments, and getItemCount and onCreateViewHolder are untouched. The only visible difference for callers is that more cells can now show as selected: exactly those whose calendar date matches a selection that previously differed only in time or settings.

Several comments become wrong and need rewording. The class header says the adapter marks the view whose date "equals" selectedDate. The selectedDate doc says it is compared with Calendar.equals. The inline comment in onBindViewHolder explains why different times of day do not match. All three should state the same-day rule. The new helper gets its own doc explaining what it compares and what it ignores.

A test should pin down a few cases. Binding with selectedDate at 14:30 and a day entry at midnight on the same date marks that cell selected. Entries one minute apart across midnight are not both selected. The same day and month in different years do not match. A null selectedDate leaves every cell unselected. Same instant with different leniency should also count as selected, because equals would have rejected it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one CalendarDayView per Calendar in days, marking the view whose date
- * equals selectedDate. onCreateViewHolder builds each view with default attributes.
+ * falls on the same calendar day as selectedDate. onCreateViewHolder builds each view with
+ * default attributes.
  * onBindViewHolder formats the weekday and day-month text through the view's own TimeFormatter,
  * which it casts to DateFormatters. Clicks go through an ItemClickListener that carries this
  * adapter and the bound date.
@@ -40,7 +41,8 @@
     public final ArrayList days;
     public OnDateSelectedListener listener;
     /**
-     * Compared with Calendar.equals during binding, so a null value leaves every day unselected.
+     * Matched against each day by calendar date only during binding, so its time of day and
+     * calendar settings do not matter. A null value leaves every day unselected.
      */
     public Calendar selectedDate;
 
@@ -77,9 +79,9 @@
             if (datePattern != null) {
                 String dateText = ((DateFormatters) timeFormatter2).format(date, datePattern);
                 ((TextView) calendarDayBinding.day).setText(dateText);
-                // Calendar.equals compares the exact time and calendar settings, so two instances
-                // for the same day but different times of day do not match.
-                dayView.setSelected(date.equals(this.selectedDate));
+                // Only the calendar day decides the selection, so a selected date carrying a time
+                // of day still marks the entry for that day.
+                dayView.setSelected(isSameDay(date, this.selectedDate));
                 // A new listener is set on every bind, so a recycled view never keeps the date
                 // from its previous position.
                 ItemClickListener itemClickListener = new ItemClickListener(8, this, date);
@@ -102,4 +104,19 @@
         // constructor.
         return new DayViewHolder(new CalendarDayView(context, (AttributeSet) null, 0, 14));
     }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day, judged by each instance's
+     * own era, year and day-of-year fields. The time of day, lenience and week settings are
+     * ignored, so a selection made at noon still matches a day entry created at midnight. A null
+     * on either side never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
